The check for ids without a handler asks only about 1108, so a lookup that wrongly accepts any other unknown id goes unnoticed. Cover zero, a negative id and the ids just outside each series, with failures that say which id was accepted.

The present test for unknown ids makes one request, handler(1108), and expects a RuntimeException. That pins a single point just past the end of the 11xx series. The class comment says the same: the second test is about id 1108 and nothing else. If the lookup returned some handler for 1212 or for 0, this test would still pass, because it never asks for either. Whoever opened the wrong test would then be scored by someone else's rules without any error.

The likeliest mistakes sit at the edges of a series: a range that runs one too far, or a new entry typed with the wrong number. So I want the ids directly before the first and directly after the last of each of the eight series, plus 0 and -1 as values that belong to no series. I write them out as literals and do not work them out from the table of expected results. A derived list would move silently whenever a row is added, whereas a literal one fails and makes someone confirm that the new id is meant to be there.

With a loop over 18 ids, a bare assertThrows would not say which one got through, so I use the form that takes a message and pass the id in it. For 1108 the outcome is as before: the exception is expected and the check passes. For 1212, today nothing is asked; afterwards, a lookup that returns a handler fails with a message starting "handler 1212". The call inside the lambda still only gets the handler, so the exception has to come from the lookup and not from process.

The list assumes that every id beside a series really is unmapped, as 1108 is. That is probably so, but it still has to be checked against the lookup. The test name becomes plural, and the class comment has to change too, since it would otherwise still speak of 1108 alone.

@@ -3,7 +3,8 @@
  * expected entry from a list of results given a set of answers. Each row pairs an id with an
  * answer string and the expected output. The test decodes the answers, builds placeholder results
  * and compares the handler's output with that text. A second test expects a RuntimeException when
- * asking for a handler with id 1108.
+ * asking for a handler with an id that belongs to no test: zero, a negative id, and the ids directly
+ * before and after each series.
  */
 package com.zenretra.psytests.domain.results
 
@@ -134,8 +135,18 @@
     }
 
     @Test
-    fun unmappedIdThrows() {
-        // The exception is expected from getting the handler itself, before any process call.
-        assertThrows(RuntimeException::class.java) { handler(1108) }
+    fun unmappedIdsThrow() {
+        val unmapped = listOf(
+            // Far from every series.
+            0L, -1L,
+            // Directly before the first id of each series.
+            1100L, 1200L, 1300L, 1400L, 1500L, 1600L, 1700L, 1800L,
+            // Directly after the last id of each series.
+            1108L, 1212L, 1316L, 1405L, 1510L, 1607L, 1704L, 1820L
+        )
+        for (id in unmapped) {
+            // The exception is expected from getting the handler itself, before any process call.
+            assertThrows("handler $id", RuntimeException::class.java) { handler(id) }
+        }
     }
 }
